Opening the app's settings or notification settings fails in two situations. On a device that lacks the requested screen, the missing-activity exception reaches the caller. From a service or application context, the start is rejected because no task is given. Both calls should work from any context and land on the nearest more general settings screen when the wanted one is missing, failing only if no candidate can be opened. The app also needs to send users straight to the location settings and to a single notification channel's settings, on the same terms, from Java, a Context or a Fragment.

openAppSettings and openAppNotificationSettings each build one Intent and pass it directly to context.startActivity. Nothing in either method deals with the start going wrong, and nothing looks at what kind of context it was given. Both therefore rest on two assumptions: that the device has exactly the screen asked for, and that the context belongs to an Activity.

The first assumption is not guaranteed by the platform. The documentation of the Settings actions warns that a matching activity may not exist and that apps should safeguard against that. When it is missing, startActivity throws ActivityNotFoundException, and here it goes straight through to the caller. I know that these methods are called from the positive buttons of dialogs, in MainActivity, ActivityBase and FragmentBase among others, so the exception would probably surface as a crash at the moment the user tries to fix a setting.

The second assumption matters because the methods accept any Context. Starting an activity from a Service or from the application context requires FLAG_ACTIVITY_NEW_TASK, and current Android versions throw an AndroidRuntimeException without it. Neither Intent carries that flag. Today's callers probably all pass something with an Activity behind it, but the signature promises more than the body can do.

There is also a gap in what can be opened. MyProfileFragment checks Contexts.isLocationEnabled and branches when it is false, yet this helper has no way to take the user to the location screen. Likewise, someone who has muted a single notification channel can only be sent to the screen for the whole app. Both are the same kind of operation as the existing two, so they should follow the same rules from the start.

I want one private method, startFirstAvailable, that takes the context and an ordered list of intents, and starts the first one the device can handle. Each public method then only states its order of preference. App settings fall back to Settings.ACTION_SETTINGS. Notification settings fall back to the app details screen and then to ACTION_SETTINGS. Channel settings try the channel, then the app's notification screen, then the details screen, then ACTION_SETTINGS. Location settings fall back directly to ACTION_SETTINGS, because no app-specific screen turns on the device's location providers.

The obvious alternative is to ask the PackageManager with resolveActivity before starting anything. I prefer catching ActivityNotFoundException. Since Android 11, package visibility can make such queries return null for an activity that would in fact start, which would push users to a fallback they do not need. Attempting the start gives the definitive answer. Only ActivityNotFoundException is caught, so a different failure, such as a SecurityException, still reaches the caller rather than being mistaken for a missing screen.

For the flag, I can use unwrapActivity, which finds the hosting Activity through a ContextWrapper chain. If it returns null, every candidate gets FLAG_ACTIVITY_NEW_TASK; otherwise the flags stay untouched. Setting the flag unconditionally would be shorter, but it would change which task the settings screen joins for callers that already work, and probably also how the back button behaves for them. A themed wrapper around an Activity counts as having an Activity, which is right because its startActivity call is delegated to that Activity.

Take a Service context in an app whose packageName is com.example.app. At present, openAppSettings builds ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no flags, and startActivity rejects it. With the new method the action and data are identical, but unwrapActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the details screen can open. With an Activity as the context, the first intent has the same action, data and flags as it has today.

Now take an Activity on a device with no handler for ACTION_APP_NOTIFICATION_SETTINGS. Today openAppNotificationSettings throws ActivityNotFoundException and nothing opens. Afterwards the first attempt fails and is caught, the second candidate is the details screen for package:com.example.app, and the method returns once that has started. ACTION_SETTINGS is never tried in this case.

If every candidate is missing, I rethrow the first ActivityNotFoundException. It names the screen the caller actually asked for, and it is the same exception type that callers get today. Swallowing the failure would leave a button that silently does nothing. Returning a Boolean would let callers react, but it would alter the return type of methods that are used from both Java and Kotlin, and a caller that ignored the result would hide the failure again. Keeping Unit avoids both problems.

The channel screen needs both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Channels exist only from Android 8.0 on, but I do not need a version check: an older device has no activity for the channel action, so the next candidate is tried. What the fallback cannot detect is an id that was never registered. The start succeeds in that case, and the system screen probably closes itself at once. The comment on the method should therefore say that the channel must already exist.

The intents for the details screen and the app notification screen now appear in more than one preference list, so each gets a small private factory. That keeps the package: URI and the app notification screen's package extra in one place. It also means that each call builds new Intent objects, so adding a flag to a candidate cannot leak into a later call.

This file also offers extension functions beside the Contexts methods, such as Context.toast and Fragment.getThemedColor, so the four settings calls should have Context and Fragment forms that only forward. The Fragment forms use requireContext(), as Fragment.getThemedColor does, and so throw IllegalStateException when the fragment is not attached. The existing static methods keep their names and parameters, which leaves callers such as SettingsNotificationFragment and WidgetTopFragment compiling as they are.

A test can use a ContextWrapper that records each startActivity call and throws ActivityNotFoundException for chosen actions. It should pin the order of candidates for all four methods, that nothing further is started after the first success, and that the first exception is the one thrown when all of them fail. It should also check that FLAG_ACTIVITY_NEW_TASK is present for a context without an Activity and absent for a wrapper around one. For the channel method, it should check both extras on the first intent.

@@ -1,7 +1,8 @@
 /*
  * Context helpers: finding the hosting Activity or Service through ContextWrapper chains, opening
- * settings screens, granting URI access, showing toasts, checking location providers and
- * registering receivers with the export flag that newer versions require. The extension functions
+ * settings screens (or a more general one where the device lacks the wanted screen), granting URI
+ * access, showing toasts, checking location providers and registering receivers with the export
+ * flag that newer versions require. The extension functions
  * and the renamed top-level functions below forward to the same Contexts methods, so Kotlin and
  * Java callers share one implementation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
@@ -70,22 +72,44 @@
     }
 
     /**
-     * Opens the system details screen for this app, addressed by a package: URI.
+     * Opens the system details screen for this app, or the top level of the system settings on a
+     * device without that screen.
      */
     @JvmStatic
     fun openAppSettings(context: Context) {
-        context.startActivity(Intent()
-                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${context.packageName}")))
-    }
-
+        startFirstAvailable(context,
+                createAppSettingsIntent(context),
+                Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens the notification screen for this app. Without it, the details screen for this app is
+     * tried, then the top level of the system settings.
+     */
     @JvmStatic
     fun openAppNotificationSettings(context: Context) {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        }
-        context.startActivity(intent)
+        startFirstAvailable(context,
+                createAppNotificationSettingsIntent(context),
+                createAppSettingsIntent(context),
+                Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Opens the screen for one notification channel of this app, which must already have been
+     * created. Versions without channels have no such screen, so they get the same screens as
+     * openAppNotificationSettings.
+     */
+    @JvmStatic
+    fun openNotificationChannelSettings(context: Context, channelId: String) {
+        val channelIntent = Intent()
+                .setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        startFirstAvailable(context,
+                channelIntent,
+                createAppNotificationSettingsIntent(context),
+                createAppSettingsIntent(context),
+                Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -138,6 +162,17 @@
         return locationManager.run {
             isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
+    }
+
+    /**
+     * Opens the system screen where the user can turn location on, or the top level of the system
+     * settings on a device without that screen.
+     */
+    @JvmStatic
+    fun openLocationSettings(context: Context) {
+        startFirstAvailable(context,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -159,6 +194,38 @@
         }
     }
 
+    private fun createAppSettingsIntent(context: Context): Intent = Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${context.packageName}"))
+
+    private fun createAppNotificationSettingsIntent(context: Context): Intent = Intent()
+            .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    /**
+     * Starts the first of the intents that this device has an activity for. If there is none, the
+     * exception for the first intent is thrown, because that is the screen the caller asked for.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        // Only an Activity can start another one without naming a new task.
+        val needsNewTask = unwrapActivity(context) == null
+        var firstFailure: ActivityNotFoundException? = null
+
+        for (intent in intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
 }
 
 fun Context.toast(@StringRes textRes: Int, vararg args: Any?) {
@@ -167,6 +234,22 @@
 
 fun Context.toast(text: CharSequence) {
     Contexts.toast(this, text)
+}
+
+fun Context.openAppSettings() {
+    Contexts.openAppSettings(this)
+}
+
+fun Context.openAppNotificationSettings() {
+    Contexts.openAppNotificationSettings(this)
+}
+
+fun Context.openNotificationChannelSettings(channelId: String) {
+    Contexts.openNotificationChannelSettings(this, channelId)
+}
+
+fun Context.openLocationSettings() {
+    Contexts.openLocationSettings(this)
 }
 
 fun Context.getUri(@StringRes urlRes: Int): Uri {
@@ -186,6 +269,22 @@
 @ColorInt
 fun Fragment.getThemedColor(@AttrRes id: Int) = Contexts.getThemedColor(requireContext(), id)
 
+fun Fragment.openAppSettings() {
+    Contexts.openAppSettings(requireContext())
+}
+
+fun Fragment.openAppNotificationSettings() {
+    Contexts.openAppNotificationSettings(requireContext())
+}
+
+fun Fragment.openNotificationChannelSettings(channelId: String) {
+    Contexts.openNotificationChannelSettings(requireContext(), channelId)
+}
+
+fun Fragment.openLocationSettings() {
+    Contexts.openLocationSettings(requireContext())
+}
+
 fun Context.getResourceUri(@AnyRes resId: Int): Uri = Uri.parse(
     ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
             packageName +                                               // パッケージ名
